When a read fails somewhere deep inside a document, nothing in the reader stack can say where the failure happened. The wrapper forwards every call and keeps no state, so a subclass that wants to report "this bad value sat in the third item of the list under key width" has to rebuild that bookkeeping itself. I want the wrapper to follow the lists, maps and properties opened through it. Callers and subclasses should be able to ask for a readable description of the current reading position. What the delegate returns, throws and accepts must not change.

Today the wrapper is pure forwarding. Each method calls the same method on the one `delegate` field and returns the result. The header comment says outright that the wrapper keeps no state but the delegate. Two method comments also say it: the one on `readProperty` notes that property reads are neither counted nor paired with `endProperty`, and the one on `endObject` notes that endings are passed through unchecked. That design is what makes the wrapper cheap to subclass. It is also why no reader built on it can answer the simplest diagnostic question: where in the document am I?

This gap belongs to the wrapper's own job. It is the single place every structural call passes through: `beginList`, `endList`, `readListItem`, `beginMap`, `endMap`, `readMapKey`, `readProperty` and `endProperty`. If the nesting is tracked anywhere, it should be tracked here, once. The anonymous subclass built in `ClassResolver` should not have to do it, and neither should every future subclass.

I will keep a stack of frames in a `Deque` backed by an `ArrayDeque`. `beginList` pushes a list frame. `beginMap` pushes a map frame. `readProperty` pushes a property frame when it gets a non-null `Property`. The matching end calls pop. A list frame carries an item index that starts at -1, and each `readListItem` call raises it by one, so it reads 0 once the first item has been fetched. A map frame carries the latest key from `readMapKey`. A property frame carries the property's string form, taken with `String.valueOf`, because the only thing I can rely on for `Property` is its `toString`. Its exact text therefore depends on that type and probably still has to be checked.

A public `describeLocation` walks the stack from the outermost frame inward. It writes lists as `[index]`, maps as `{key}` (or `{?}` before any key has been read), and properties joined with a dot. With nothing open it returns `<root>`. A protected `getNestingDepth` gives subclasses the raw count for depth-aware decisions. I name the description method because callers must call it by name. The frame type and the helper that pops stay private.

Example one: `beginMap`, `readMapKey` returning "width", `beginList`, then three `readListItem` calls. Today nothing records any of this, and a subclass that catches a failure on the next value knows only the exception. With the new code the stack holds a map frame labelled "width" and a list frame at index 2, so `describeLocation` returns `{width}[2]` and `getNestingDepth` returns 2. After `endList` and `endMap` the description is back to `<root>` and the depth to 0.

Example two: a `readProperty` at top level, then `beginList` and one `readListItem`. This gives the property's string form followed by `[0]`. The bracket needs no separator, so the result is that string immediately followed by `[0]`.

One alternative the comments almost invite is enforcing balance: throw when `endList` arrives with a map on top, or when `endProperty` has no open property. I am deliberately not doing that. The `endObject` comment promises that endings pass through with no check, and call-order rules are documented as the delegate's business. An existing subclass may also override a begin method without calling through to this class. Throwing would turn a working reader into a failing one. So the pop helper removes the top frame only when its kind matches the ending, and silently ignores anything else. Location tracking can then degrade but never break a read.

Objects are the gap in this scheme. There is no begin-object call on the wrapper, only `endObject`, so I cannot push an object frame without guessing which call opens one. `readClassIdentifier` probably does, but I will not build on that. Objects stay invisible in the path, and properties appear directly after their enclosing list or map position. That is still enough to point at the offending value. `endObject` stays a plain forward.

Ordering matters for the diagnostic value. Every push, pop and label update happens after the delegate call returns normally. If `beginList` throws, no frame is pushed. If `endList` throws, the list frame stays on the stack, so a handler still sees the position it failed at. If `readListItem` throws, the index is not advanced. If `readProperty` returns null, which a delegate might do at an object's end, no property frame is opened that no `endProperty` would ever close. This is the one place I test the result rather than just record it, and the test only guards the bookkeeping. The property is still returned as is.

`readListItem` raises the index only when the top frame is a list. `readMapKey` labels only a map on top. A stray call with nothing open changes nothing. `close` forwards first and then clears the stack in a `finally`, so a closed wrapper reports `<root>` whether or not the delegate's close threw. The wrapper is no more thread-safe than before. Readers are sequential by nature, and the stack adds no new concurrency contract.

Return values, declared exceptions and call order towards the delegate all stay exactly as they are. Each forwarding method still calls its delegate method once with the same arguments and returns the same object. The anonymous subclass in `ClassResolver` compiles as before. If it overrides one of the structural methods without calling `super`, only the tracked path, and so the description and the depth, can go wrong.

Several comments become false and have to follow. The header's "keeps no state but the delegate" becomes a description of the path record and of the tolerance for unmatched endings. The `readProperty` comment about not pairing with `endProperty` changes. The `close` comment must mention that the path is forgotten. The closing comment on `delegate`, "The only field", is no longer true and will say the field carries every forwarded call instead.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed beside the existing `UUID` import. I keep the file's older style: explicit generic arguments, braces on the same line for new members, and Javadoc on each new member.

A test should drive a stub delegate through nested `beginMap`, `readMapKey`, `beginList` and `readListItem` calls and assert the exact strings `{width}[2]` and then `<root>` after the endings. It should check that an `endMap` issued while a list is on top leaves the depth unchanged. It should make the stub's `endList` throw and confirm the list frame remains. It should have `readProperty` return null and check that the depth does not grow. Finally, it should confirm that every forwarded value and exception is identical to what the stub produced.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SerialReader call to one delegate, returning its results and letting its
- * exceptions pass unchanged. It keeps no state but the delegate, so document position and
- * call-order rules live entirely in the delegate. The class is abstract though it implements every
+ * exceptions pass unchanged. Besides the delegate it keeps only a record of the lists, maps and
+ * properties opened through it, so it can describe the current reading position; document position
+ * and call-order rules still live entirely in the delegate, and endings that match no open level
+ * are tolerated rather than reported. The class is abstract though it implements every
  * method, so it is only instantiated through a subclass, which inherits plain forwarding for each
  * method it does not override.
  */
@@ -19,6 +21,9 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import unnamed.Color;
@@ -37,10 +42,14 @@
     }
 
     /**
-     * Closing the wrapper closes the delegate as well.
+     * Closing the wrapper closes the delegate as well and forgets the reading path.
      */
     public void close() throws IOException {
-        delegate.close();
+        try {
+            delegate.close();
+        } finally {
+            path.clear();
+        }
     }
 
     /**
@@ -109,18 +118,23 @@
     }
 
     /**
-     * Property reads are forwarded one for one; the wrapper does not count them or pair them with
-     * endProperty.
+     * Property reads are forwarded one for one. A non-null property opens a level on the reading
+     * path, which the next endProperty closes again.
      */
     public Property readProperty() throws InvalidPropertyIdentifierException, InvalidCharInStringException,
         UnknownStringEncodingException, ScannerException, UnexpectedTokenException, IOException{
 
-        return delegate.readProperty();
+        Property property = delegate.readProperty();
+        if (property != null) {
+            path.push(new Frame(Frame.PROPERTY, String.valueOf(property)));
+        }
+        return property;
     }
 
     public void endProperty() throws ScannerException, IOException
     {
         delegate.endProperty();
+        leave(Frame.PROPERTY);
     }
 
     public short readShort() throws ScannerException, UnexpectedTokenException, IOException
@@ -140,19 +154,26 @@
     public void beginList() throws ScannerException, UnexpectedTokenException, IOException
     {
         delegate.beginList();
+        path.push(new Frame(Frame.LIST, null));
     }
 
     public void endList() throws ScannerException, UnexpectedTokenException, IOException {
         delegate.endList();
-    }
-
-    /**
-     * Returns the delegate's SerialType unchanged.
+        leave(Frame.LIST);
+    }
+
+    /**
+     * Returns the delegate's SerialType unchanged; the innermost open list counts one more item.
      */
     public SerialType readListItem()
         throws InvalidItemFoundInObjectListException, ScannerException, UnexpectedTokenException, IOException
     {
-        return delegate.readListItem();
+        SerialType type = delegate.readListItem();
+        Frame top = path.peek();
+        if (top != null && top.kind == Frame.LIST) {
+            top.itemIndex++;
+        }
+        return type;
     }
 
     /**
@@ -271,11 +292,13 @@
         // Map calls forward like the list calls; key order and where the map ends are decided by
         // the delegate.
         delegate.beginMap();
+        path.push(new Frame(Frame.MAP, null));
     }
 
     public void endMap() throws ScannerException, UnexpectedTokenException, IOException
     {
         delegate.endMap();
+        leave(Frame.MAP);
     }
 
     public String readMapKey() throws InvalidDocumentException,
@@ -284,12 +307,96 @@
                                          ScannerException,
                                          UnexpectedTokenException,
                                          IOException{
-        // Keys are returned exactly as the delegate read them.
-        return delegate.readMapKey();
-    }
-
-    /**
-     * The only field; every method goes through it.
+        // Keys are returned exactly as the delegate read them; the latest one also labels the
+        // innermost open map on the reading path.
+        String key = delegate.readMapKey();
+        Frame top = path.peek();
+        if (top != null && top.kind == Frame.MAP) {
+            top.label = key;
+        }
+        return key;
+    }
+
+    /**
+     * Number of lists, maps and properties opened through this wrapper and not yet closed.
+     */
+    protected int getNestingDepth() {
+        return path.size();
+    }
+
+    /**
+     * Describes the current reading position from the outermost level inwards: lists as
+     * [index of the last item read], maps as {last key read} ({?} before the first key) and
+     * properties by their string form, joined with a dot. Returns &lt;root&gt; when nothing is open.
+     * Objects have no begin call here and so do not appear.
+     */
+    public String describeLocation() {
+        if (path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<Frame> it = path.descendingIterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            switch (frame.kind) {
+            case Frame.LIST:
+                sb.append('[').append(frame.itemIndex).append(']');
+                break;
+            case Frame.MAP:
+                sb.append('{').append(frame.label == null ? "?" : frame.label).append('}');
+                break;
+            default:
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(frame.label);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the innermost level if it is of the given kind; an ending that matches no open
+     * level leaves the path as it is.
+     */
+    private void leave(int kind) {
+        Frame top = path.peek();
+        if (top != null && top.kind == kind) {
+            path.pop();
+        }
+    }
+
+    /**
+     * One open list, map or property on the reading path.
+     */
+    private static final class Frame {
+
+        private static final int LIST = 0;
+        private static final int MAP = 1;
+        private static final int PROPERTY = 2;
+
+        private final int kind;
+
+        /** Index of the last item read from a list, -1 before the first */
+        private int itemIndex = -1;
+
+        /** Last key read from a map, or the string form of the property that opened the level */
+        private String label;
+
+        private Frame(int kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Levels opened through this wrapper and not yet closed, innermost first.
+     */
+    private final Deque<Frame> path = new ArrayDeque<Frame>();
+
+    /**
+     * Every forwarded call goes through this field.
      */
     private final SerialReader delegate;
 
